The test's only proof that the plugin class comes from the zip is an assertion inside the start handler, which runs inside the plugin manager. If the manager catches that error, the test still passes. The test should fail in that case, and it should confirm the class came from the plugin's own class loader.

Today `RecordingHandler.handleStart` appends the start event first and only then calls `assertNotSame(ZipPlugin.class, plugin.getClass())`. That assertion runs inside the plugin manager's start path, not in the test method. If the manager catches or logs what a handler throws, the `AssertionError` never reaches JUnit. The event was already recorded, so `assertEquals(List.of("start zip-plugin 5.1.0"), events)` and the `STARTED` state check still pass. Whether the manager lets errors escape is something I would still have to check for the start path. The test's claim should not depend on it. The check is also weak: "not the same class object" does not say which loader produced the class.

I keep the handler's own assertion, since it does no harm when errors do escape. I also have the handler store the class it saw in a field on the test. The test method then asserts on that field after `startPlugin` returns, outside anything the manager controls. I considered moving the `events.add` call after the assertion instead. That would only turn a swallowed error into a missing event, which gives a confusing failure and still no loader check.

The sharper checks in the test body work like this. The stored class must not be `ZipPlugin.class`. Its name must still be `ZipPlugin`'s binary name, so it is the same class read from the zip. Its loader must be `manager.getPlugin(id).getPluginClassLoader()`. For the loader comparison I use `assertEquals`, because `ClassLoader` keeps identity equality and the file already imports it. The field is `volatile`, matching the thread-safe `events` list, in case the manager calls handlers on another thread. If the handler is never called, the earlier events assertion fails first, so the field is never read while null.

Take a start where the manager wrongly resolves the test's own `ZipPlugin`, and its start path catches errors. Today the handler's assertion is lost, events equals ["start zip-plugin 5.1.0"], and the test passes. With the change, `assertNotSame(ZipPlugin.class, startedClass)` fails in the test body. In the normal case the class is loaded from `classes/` in the zip by the plugin class loader, and all three new assertions hold.

@@ -51,6 +51,12 @@
    */
   private final List<String> events = new CopyOnWriteArrayList<>();
 
+  /**
+   * The plugin class seen by the last handleStart call, checked again in the test body because an
+   * error thrown inside the handler may be caught by the manager.
+   */
+  private volatile Class<?> startedClass;
+
   private class RecordingHandler implements PluginModuleHandler {
     @Override
     public boolean canHandle(Plugin plugin) {
@@ -60,6 +66,7 @@
     @Override
     public void handleStart(Plugin plugin) {
       PluginModule module = (PluginModule) plugin;
+      startedClass = plugin.getClass();
       // The recorded fusion version comes from the module's metadata, which ties
       // plugin.fusionVersion in the zip to what the running module sees.
       events.add("start " + module.getName() + " " + module.getPluginMetadata().getFusionVersion());
@@ -118,6 +125,11 @@
     // event.
     assertEquals(PluginState.STARTED, manager.startPlugin(id));
     assertEquals(List.of("start zip-plugin 5.1.0"), events);
+    // The handler's own check runs inside the manager, which may catch what it throws, so the
+    // class it saw is checked here: same name, but defined by the plugin's class loader.
+    assertNotSame(ZipPlugin.class, startedClass);
+    assertEquals(ZipPlugin.class.getName(), startedClass.getName());
+    assertEquals(manager.getPlugin(id).getPluginClassLoader(), startedClass.getClassLoader());
     assertEquals(PluginState.STOPPED, manager.stopPlugin(id));
     assertEquals(List.of("start zip-plugin 5.1.0", "stop zip-plugin"), events);
   }
